Picking a color in the row's picker has no lasting result. The button gets the new background, but it was hidden when the selector opened and never comes back, so the user cannot see the choice or change it. The code that owns the row also cannot learn which color was picked, nor put a stored choice back on the row.

After a pick, the button should reappear in the chosen color. The owner should be able to read the choice, be told when the user makes one, and set or clear it from code. Existing construction must keep working.

Pressing the color button makes it `INVISIBLE` and expands `colorSelector`. When the user picks an item, `onExpandableItemClickListener` sets the button's background according to the index and then calls `collapse()`. It never touches the button's visibility, so the new background lands on a view that stays hidden. Since the button's own click listener is what expands the selector, the user also loses that way of reopening it.

The second gap is that the pick goes nowhere else. The index arrives as a parameter, selects a background resource and is then forgotten. Code that owns the row could at best inspect the button's drawable, which is a poor way to learn whether 0 or 1 was chosen. There is also no operation that puts a known choice on the row. That matters in a list, where a holder is probably reused for several items and would carry one item's color over to the next.

I want the holder to keep the index in `pickedColorIndex`, which anyone can read but only the holder can write. A nullable `Int` fits, because a row on which nothing has been picked is a real state and should not look like orange. For notification I add a nullable function property, `onColorPicked`. I prefer a property to another constructor parameter because `AuditAdapter` creates the holder as `HolderAuditList(layout)`, and that call has to keep compiling. An owner that assigns nothing gets no notification.

For the opposite direction I add `showColor(index)`. It does not invoke `onColorPicked`, since the owner already knows the value it passes in. Reporting it would also invite loops in which binding a row looks like a user action. The mapping from index to drawable moves into a private `applyColor`, which both the pick and `showColor` use, so the two paths cannot disagree. I keep the mapping exactly as it is: 0 and 2 give orange, and every other number gives pink. Tightening it would be a separate decision.

Clearing needs a little more. Once `setBackgroundResource` has run, the button no longer holds the background it was laid out with, so I store that background in `defaultBackground` right after the button is looked up. Passing null to `showColor` puts it back and resets `pickedColorIndex` to null. Without this, an owner could set a color on a reused row but could not return the row to its uncolored look. Assigning `background` requires API level 16, which the app's minimum probably satisfies, but that should be checked.

Closing becomes a small `closeSelector` that collapses the selector and makes the button `VISIBLE`. A pick always calls it, which preserves the existing rule that every pick collapses, whatever the index. `showColor` calls it only when the button is `INVISIBLE`, because that is the state the button's click listener leaves behind when it expands the selector. A row that is already closed therefore gets no extra `collapse()` call while it is being bound. The button reappears as soon as `collapse()` returns. If the selector animates its closing, the two may overlap briefly, which I accept in exchange for not depending on another selector callback.

Take a user who opens the selector and picks pink, so the index is 1. Today the background becomes `item_pink`, the selector collapses and the button remains `INVISIBLE`. With the change, `pickedColorIndex` becomes 1, the background is the same `item_pink`, the selector collapses, the button is `VISIBLE` again, and `onColorPicked` receives 1. If the owner then calls `showColor(null)`, the layout's background returns, `pickedColorIndex` is null and `onColorPicked` is not invoked.

Order matters in the pick handler. I invoke `onColorPicked` last, after the index is stored and the selector is closed, so a listener that reads `pickedColorIndex` or calls `showColor` finds the row in its settled state. If the view has no color button, the safe calls skip the visual work, while the index is still recorded. The new nullable properties start as null in the same way as `colorButton`, so they add no new kind of initialization to the class.

A test should open the selector, pick index 1, and check the button's visibility, the stored index and a single notification. It should then press the button again to prove that the selector can be reopened. A second case should call `showColor(0)` on a closed row and expect orange, no notification and no `collapse()`. A third should call `showColor(null)` while the selector is open, and expect the original background, a collapsed selector and a visible button.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import com.zenvabex.app.R
@@ -24,6 +25,20 @@
     var colorSelector: ExpandableSelector? = null
     var colorButton: Button? = null
 
+    /**
+     * Index of the color on the button, or null while the row has no color.
+     */
+    var pickedColorIndex: Int? = null
+        private set
+
+    /**
+     * Receives the index of each color the user picks. Calls to showColor are not reported.
+     */
+    var onColorPicked: ((Int) -> Unit)? = null
+
+    // The button's background from the layout, shown while the row has no color.
+    private var defaultBackground: Drawable? = null
+
     constructor(itemView: View): super(itemView)
 
     constructor(itemView: View, context: Context?, listener: View.OnClickListener?, callback: BaseViewHolder1023.HolderInterface<String, Int>?): super(itemView, context, listener, callback)
@@ -32,6 +47,39 @@
 
     fun bindModel(model: FormModel?, position: Int) {
 
+    }
+
+    /**
+     * Puts the color with the given index on the button and closes the selector if it is open.
+     * Null clears the color and brings back the background from the layout.
+     */
+    fun showColor(index: Int?) {
+        applyColor(index)
+        // The button is hidden only while the selector is expanded.
+        if (colorButton?.visibility == View.INVISIBLE) {
+            closeSelector()
+        }
+    }
+
+    private fun applyColor(index: Int?) {
+        pickedColorIndex = index
+        // Index 0 and 2 map to orange, while 1 and any other number map to pink.
+        when(index){
+            null-> {
+                colorButton?.background = defaultBackground
+            }
+            0, 2-> {
+                colorButton?.setBackgroundResource(R.drawable.item_orange)
+            }
+            else->{
+                colorButton?.setBackgroundResource(R.drawable.item_pink)
+            }
+        }
+    }
+
+    private fun closeSelector() {
+        colorSelector?.collapse()
+        colorButton?.visibility = View.VISIBLE
     }
 
     override fun initViews(itemView: View?) {
@@ -47,33 +95,21 @@
         colorSelector?.showExpandableItems(data)
 
         colorButton = itemView?.findViewById<View>(R.id.btnColors) as Button?
+        defaultBackground = colorButton?.background
         colorButton?.setOnClickListener{
             // INVISIBLE, unlike GONE, keeps the button's space in the layout while the selector is
-            // expanded.
+            // expanded. closeSelector shows the button again.
             colorButton?.visibility = View.INVISIBLE
             colorSelector?.expand()
         }
 
         colorSelector?.setOnExpandableItemClickListener(object : OnExpandableItemClickListener {
             override fun onExpandableItemClickListener(index: Int, item: View?) {
-                // Index 0 and 2 map to orange, while 1 and any other value map to pink.
-                when(index){
-                    0-> {
-                        colorButton?.setBackgroundResource(R.drawable.item_orange)
-                    }
-                    1-> {
-                        colorButton?.setBackgroundResource(R.drawable.item_pink)
-                    }
-                    2-> {
-                        colorButton?.setBackgroundResource(R.drawable.item_orange)
-                    }
-                    else->{
-                        colorButton?.setBackgroundResource(R.drawable.item_pink)
-                    }
-                }
+                applyColor(index)
                 // Collapsing runs after every pick, whatever the index, so the selector always
                 // returns to its closed state.
-                colorSelector?.collapse()
+                closeSelector()
+                onColorPicked?.invoke(index)
             }
         })
     }
